The camera list keeps two pieces of per-camera state as if they belonged to the screen as a whole. The open action panel is remembered by row position, so when a camera above it is removed the panel jumps to a different camera. After the list is cleared and refilled, a panel can also open on a camera nobody touched. The one-time blank-password retry after an authentication failure is spent by whichever camera is tapped first, so every other camera goes straight to the password dialog. Both should follow the camera they belong to, and both should be forgotten when that camera leaves the list.

Two bits of state on this screen describe one camera but are stored for the whole screen. The first is the adapter's position_flag. It holds the adapter position of the row whose extension panel is open, or -1. getView compares it with the position it is drawing and forces the recycled view's panel open or closed. The second is first_input_pwd, a single boolean. In connectAction it decides whether a tap on an idle camera whose error is BAD_AUTH blanks the password in IPCamMgr and Storage, or opens InputPwdDialog.

The panel flag goes wrong whenever the list shifts. on_camera_removed takes the camera out of list and calls notifyDataSetChanged, but it does not touch position_flag. Take cameras A, B and C at positions 0, 1 and 2, with B's panel open, so position_flag is 1. If A is removed, B moves to position 0 and C to position 1. On the redraw, getView(0) draws B with 1 != 0 and closes its panel. getView(1) draws C, matches the flag and opens C's panel. The user never touched C. If B itself is removed instead, C moves into position 1 and inherits the open panel the same way.

on_cameras_cleared has a related problem. It empties list but leaves position_flag at whatever it was. When cameras come back through on_camera_added, which appends, the camera that lands on that old index shows an open panel with no tap behind it.

The password flag has a different flaw. Its own comment says it stays false for the life of the activity once it is cleared. Suppose cameras A and B both fail authentication. Tapping A blanks A's password and clears the flag. Tapping B then goes straight to the password dialog, so B never gets the blank-password attempt that A got. Which camera gets that attempt depends only on tap order. It should be a per-camera decision.

I want both pieces of state keyed by camera id, because camera_id() is what the rest of this class already uses to identify a camera. DeleteCameraDialog receives the id. on_camera_removed matches on it. The update_camera_pwd calls take it. The panel becomes a String, expanded_camera_id, that is null when no panel is open. getView compares it with device.camera_id(). The password flag becomes a HashSet of the ids whose blank retry has already happened. That needs a java.util.HashSet import next to the other collection imports.

The code also suggests another fix for the panel: keep the int and adjust it in on_camera_removed, decrementing it when the removed index is lower, setting it to -1 when it is equal, and resetting it in on_cameras_cleared. That keeps position arithmetic in a callback that loops with a for-each and breaks as soon as it removes, so it would also have to record the index. It would also break again if the list were ever reordered. An id does not depend on order, so removing a camera earlier in the list can no longer move the panel. For the password, resetting first_input_pwd whenever a different camera is tapped would be guesswork about intent. A set of ids says exactly "this camera has had its blank retry".

In getView, the panel block now works out the device's id once and stores it in a final local. The test becomes "the id is not equal to expanded_camera_id", written as !device_id.equals(expanded_camera_id). That way a null expanded_camera_id simply means no match. The eventLayout click listener is an anonymous class, and it captures that final local. When it opens a panel it sets expanded_camera_id to the id, after requesting the redraw as it does today. The existing comment explains the ordering: the redraw runs after the handler returns, so getView already sees the new value and closes any panel open on another row. When it closes a panel it sets the field to null. The comment above the listener says the listener captures the current position, which will no longer be true, so it has to say camera id.

The position parameter of getView is still final and still used for the button tags. onClick reads those tags as indexes into list, and that pairing is untouched. Only the panel bookkeeping stops using the position.

For cleanup, the adapter gets two small package-visible methods. One collapses the panel if it belongs to a given id. The other collapses it unconditionally. on_camera_removed calls the first with the removed id, and on_cameras_cleared calls the second. With id keys the first call is not strictly needed to protect other cameras, since no other camera has that id. Without it, though, a camera deleted with its panel open would reappear with the panel open if the same id were added back. The same reasoning applies to the password set. on_camera_removed drops the id from blank_pwd_tried and on_cameras_cleared empties it, so a camera added again starts with a fresh first tap, as a newly added camera does.

I considered whether to forget the blank retry when a camera later connects. If the blank password is the one that worked, and the camera later fails authentication, retrying blank again cannot help. So once a camera is in the set it stays there until it leaves the list. The comment on the set says this.

Edge cases. camera_id() is used as a plain string everywhere in this class, including equals calls in on_camera_removed, so calling equals on the device's id in getView is consistent with existing use. The collapse method checks its argument for null before comparing anyway. A camera whose panel is open and that changes status still matches by id, so the panel stays put across the many notifyDataSetChanged calls the status callbacks trigger. With a single camera the behaviour is the same as today. The first tap still blanks, the next still opens the dialog, and opening and closing the panel works as before.

Nothing outside the class can see these fields. first_input_pwd was private, and InputPwdDialog and RecordSettingDialog take the activity only as a parent reference. The comments on the field and in connectAction describe the screen-wide flag, so both are rewritten to describe per-camera behaviour. The comments in on_camera_removed and on_cameras_cleared gain a sentence about dropping the camera's state.

Running the examples under the new lines: with A, B and C, B's panel open and A removed, expanded_camera_id is still B's id. getView(0) draws B and keeps its panel open, and getView(1) draws C with it closed. If B is removed instead, collapseCamera clears the field and C stays closed. For the password case, tapping A blanks A and puts A's id in the set. Tapping B then also blanks B, because B's id is not in the set. A second tap on A opens the dialog.

A test should pin down four things. The panel stays with its camera across removal of an earlier camera. Removing or clearing leaves no panel open. Two BAD_AUTH cameras each get exactly one blank retry before the dialog. A camera removed and re-added gets its blank retry again.

@@ -64,6 +64,7 @@
 import com.solbevex.uccam.jpush.MessagePush;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
@@ -108,10 +109,12 @@
 	private AudioManager am;
 	private int m_volume;
 	/**
-	 * Decides how the first tap on a camera that failed authentication is handled; once cleared by
-	 * that tap, it stays false for the life of this activity.
+	 * Ids of the cameras whose password has already been blanked by a tap after an authentication
+	 * failure. A camera in this set opens the password dialog on its next such tap; a camera not in
+	 * it gets the blank-password retry first. Each camera is tracked on its own, and an id is
+	 * forgotten when the manager removes that camera or clears the list.
 	 */
-	private boolean first_input_pwd = true;
+	private HashSet<String> blank_pwd_tried = new HashSet<String>();
   /**
    * Filled only by the JSON on_result callback when the request succeeds; it keeps its previous
    * value otherwise.
@@ -210,16 +213,17 @@
 		}else if(cam.status() == CONN_STATUS.IDLE){
 			  if(cam.error() == IPCam.ERROR.BAD_AUTH){
 					 
-					// On the first such tap in this activity, the password is replaced with an
+					// On the first such tap for this camera, the password is replaced with an
 					// empty string in both the manager and Storage, and Storage is saved, without
-					// opening a dialog. From the next tap on, the password dialog is shown.
-					if(first_input_pwd){
-						first_input_pwd = false;
-						IPCamMgr.update_camera_pwd(cam.camera_id(), "");
-						Storage.update_camera_pwd(cam.camera_id(), "");
+					// opening a dialog. From that camera's next such tap on, the password dialog is
+					// shown. Every other camera keeps its own first tap.
+					String camera_id = cam.camera_id();
+					if(!blank_pwd_tried.contains(camera_id)){
+						blank_pwd_tried.add(camera_id);
+						IPCamMgr.update_camera_pwd(camera_id, "");
+						Storage.update_camera_pwd(camera_id, "");
 		  			Storage.save_cameras();
 					}else{
-						first_input_pwd = false;
 			      InputPwdDialog p = new InputPwdDialog(this, cam);
 			  	  p.show();
 
@@ -414,11 +418,30 @@
 		private Context mContext;
 		private AnimationDrawable animationDrawable;
 		/**
-		 * Adapter position of the single row whose extension panel is open, or -1 when none is
-		 * open. Because views are recycled, getView uses it to force each reused view's panel open
-		 * or closed.
+		 * Camera id of the single row whose extension panel is open, or null when none is open.
+		 * Keying the panel by camera rather than by position keeps it on the same camera when
+		 * cameras before it are removed, and keeps it from reappearing on an unrelated camera after
+		 * the list is cleared and refilled. Because views are recycled, getView uses it to force
+		 * each reused view's panel open or closed.
 		 */
-		private int position_flag = -1;
+		private String expanded_camera_id = null;
+
+		/**
+		 * Closes the panel if it is open for the given camera; called when that camera leaves the
+		 * list so that a camera added back with the same id starts closed.
+		 */
+		void collapseCamera(String camera_id) {
+			if (camera_id != null && camera_id.equals(expanded_camera_id)) {
+				expanded_camera_id = null;
+			}
+		}
+
+		/**
+		 * Closes whichever panel is open; called when the whole list is cleared.
+		 */
+		void collapseAll() {
+			expanded_camera_id = null;
+		}
 		public CamListAdapter(Context c) {
 			mContext = c;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -646,9 +669,10 @@
 			holder.rb_share_setting.setTag(position);
 			holder.rb_delete.setTag(position);
 			
-			// The panel is open only on the row at position_flag, and it is closed on every other
-			// row, including recycled views that were open for another camera.
-			if(position_flag != position){
+			// The panel is open only on the row of the camera named by expanded_camera_id, and it is
+			// closed on every other row, including recycled views that were open for another camera.
+			final String device_id = device.camera_id();
+			if(!device_id.equals(expanded_camera_id)){
 				if(holder.extension_setting.getVisibility()==View.VISIBLE){
 					holder.extension_setting.setVisibility(View.GONE);
 				}
@@ -721,7 +745,7 @@
 				
 				// The holder is stored on the clickable area so the listener can toggle the panel
 				// of the view it was clicked in. The listener is replaced on each getView, so it
-				// always captures the current position.
+				// always captures the id of the camera the row currently shows.
 				holder.eventLayout.setTag(holder);
 				holder.eventLayout.setOnClickListener(new OnClickListener() {
 				 	    public void onClick(View v) {
@@ -730,16 +754,16 @@
 				    		  tag.extension_setting.setVisibility(View.VISIBLE);
 				    		  tag.itemMore.setImageResource(R.drawable.list_hide);
 				    		  // The redraw this requests runs after the handler returns. By then
-				    		  // position_flag holds the new position, so getView closes any panel
-				    		  // open on another row. Closing a panel needs no redraw, because only
-				    		  // this row changes.
+				    		  // expanded_camera_id holds this camera's id, so getView closes any
+				    		  // panel open on another row. Closing a panel needs no redraw, because
+				    		  // only this row changes.
 				    		  camListAdapter.notifyDataSetChanged();
-				    		  position_flag = position;
+				    		  expanded_camera_id = device_id;
 				    		 
 				    	  }else{
 				    		  tag.extension_setting.setVisibility(View.GONE);
 				    		  tag.itemMore.setImageResource(R.drawable.list_show);
-				    		  position_flag = -1;
+				    		  expanded_camera_id = null;
 				  			}
 				    }});
 			}
@@ -800,17 +824,23 @@
           break;
         }
       }
+      // The camera's open panel and blank-password retry are forgotten, so a camera added back
+      // with the same id starts with a closed panel and a fresh first tap.
+      blank_pwd_tried.remove(camera_id);
+      camListAdapter.collapseCamera(camera_id);
       camListAdapter.notifyDataSetChanged();
    }
 
 	@Override
 	public void on_cameras_cleared() {
      // Unsubscribes from every camera before emptying list, so no camera keeps a reference back to
-     // this screen.
+     // this screen. The per-camera panel and password-retry state is dropped with the list.
      for(IPCam cam : list){
             cam.remove_listener(this);
       }
       list.clear();
+      blank_pwd_tried.clear();
+      camListAdapter.collapseAll();
       camListAdapter.notifyDataSetChanged();
 	}
 	@Override
